On Android 11 and later, the all-files access request leaves no trace in the device log. When a user ends up without storage access, we cannot tell whether they turned down the dialog, came back from the settings page without enabling access, or pressed something the dialog handler does not recognise. Each of these outcomes should be distinguishable in logcat, with the request itself behaving as it does today.

The Android 11 path has two moments where something is decided, and both are silent. When the user returns from the settings screen, the launcher block stores Environment.isExternalStorageManager() in permitted and moves on. When the dialog reports a button, the handler goes straight into its when, and the comment above the dialog says only values 1 and 2 call anything. Any other value therefore clears requesting and leaves no sign that it ever arrived, which is the hardest case to work out from a device afterwards.

I want the messages at those two event handlers and not next to the places that invoke onGranted or onDeny during composition. A composable body can run many times for one user decision, so logging there would repeat the same line and make one refusal look like several. The launcher block runs once per return from settings, and onAction runs once per reported button, so each line in the log corresponds to something that actually happened.

Take a user who opens settings and comes back without enabling access. Today permitted becomes false and logcat has nothing from this code. With the new lines it is still false, and a warning says access is still missing, along with the result code. If that code is 0, the message ends in resultCode=0. The existing comment already notes that the settings screen returns no grant result, so the code is only context, and the choice between the info line and the warning rests on permitted. If access was enabled, permitted is true and an info line says so.

For the dialog, a value of 2 today passes through without a record; it will now leave an info line naming button 2 before the existing handling runs. A value of 3 matches neither known button, and it will now produce a warning naming 3. I keep this as a separate when ahead of the existing one, so the branches that open settings or decline are untouched. Handling unknown values as a refusal would be tempting, but callers would then receive a callback they do not get now, and that is a decision about behaviour, not diagnostics. The comment about values 1 and 2 has to change too, because other values are no longer ignored completely. A single private tag lets one logcat filter show the dialog answer and the settings result together.

A test should pin down that returning without access yields one warning and returning with access yields one info message, and that recomposing afterwards adds no further lines. For the dialog, it should feed 1, 2 and an unknown value such as 3, expecting info for the first two and a warning for the last, with that last value still triggering neither the settings launch nor onDeny. The messages carry only the button value and the result code, so no user data reaches the log.

@@ -17,6 +17,7 @@
 import android.os.Build.VERSION_CODES.R
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -31,6 +32,9 @@
 import androidx.core.content.ContextCompat
 import app.rating.RatingDialog
 import fentenex.strings.StorageStrings
+
+// Shared by all messages here, so one logcat filter shows the dialog answer and the settings result.
+private const val TAG = "StorageAccess"
 
 @Composable
 fun RequireManageExternalStorage(titleResId: Int, messageResId: Int, onGranted: () -> Unit, onDeny: (Boolean) -> Unit) = when {
@@ -64,6 +68,14 @@
         // The settings screen returns no grant result, so the permission is queried again when the
         // user comes back.
         permitted = Environment.isExternalStorageManager()
+
+        // Logged here because this block runs once per return from settings, while the composable
+        // body may run again on any recomposition.
+        if (permitted)
+            Log.i(TAG, "All files access granted on return from settings")
+        else
+            Log.w(TAG, "All files access still missing on return from settings, resultCode=${it.resultCode}")
+
         requested = true
     }
 
@@ -79,11 +91,20 @@
     // has returned.
     val request = requesting && !requested
 
-    // Any button value clears requesting and hides the dialog, but only values 1 and 2 call
-    // anything.
+    // Any button value clears requesting and hides the dialog, but only values 1 and 2 open
+    // settings or call onDeny. Other values are just logged.
     RatingDialog.show(
         request,
         onAction = { buttonPressed ->
+            // Record the answer before acting on it, so an unknown value still leaves a trace.
+            when (buttonPressed) {
+                1, 2 ->
+                    Log.i(TAG, "All files access dialog answered with button $buttonPressed")
+                else ->
+                    // Neither the settings page nor onDeny follows, so the caller hears nothing.
+                    Log.w(TAG, "All files access dialog returned unknown button $buttonPressed, ignoring it")
+            }
+
             when (buttonPressed) {
                 // Button 1 opens settings; button 2 declines.
                 1 -> {
